The portal test checks the list screen and the reopened screen only loosely. The second opening never confirms that the load-failed tip is gone. The final opening, with the server stopped, only checks that the used-section header exists. It should confirm that the stored list is still drawn, that no failure placeholder appears, and that recent apps come first.

The test opens the portal three times. The second opening waits for "App 2" and checks a few things: there is no LoadingView, the "所有小程序" header is present, and "使用过的小程序" is absent. The third opening waits for "使用过的小程序" and then only asserts that the same header exists, which the wait already nearly guarantees. That screen is the one that proves the stored rows drive the UI once the server is gone, yet it never checks what the user actually sees there. A portal could draw the used header while still showing the failure placeholder or an empty full list, and the test would pass.

I want the offline screen to be checked like the online one, plus the detail that matters to users there. The LoadingView must be absent and the failed tip text must not appear anywhere. The "所有小程序" header and the "App 2" entry must still be present, and the used section must sit above the full list. The failed tip is already read into the local failed, so I reuse it rather than hardcoding the text. On the second opening, absence of a LoadingView does not rule out the tip being shown elsewhere, so I add the same assertNull on failed there as well.

For the ordering I compare the vertical window positions of the two header TextViews using getLocationInWindow. Both come from the same laid-out tree, so any offset above content cancels out, and I don't need a helper that sums tops by hand. If the full list runs past 1280, its header still gets a larger y than the used header above it. Scrolling does not matter because both headers sit in the same scroll parent.

Take the offline screen today: if it showed the used header together with the failure tip, the run would still pass. With the new checks, the assertNull on failed catches that case. If the used header sat at y 600 and "所有小程序" at y 100, used[1] < all[1] would be false and the test would fail. No existing check is loosened.

@@ -125,6 +125,8 @@
         assertNotNull(find(content, TextView.class, "所有小程序"));
         // The used section is absent because nothing has been launched yet.
         assertNull(find(content, TextView.class, "使用过的小程序"));
+        // Once the list is shown the load-failed tip is gone from the whole screen.
+        assertNull(find(content, TextView.class, failed));
         // Ordered by rowid, so rows come back in insertion order; the row count must equal exactly
         // one PAGE_SIZE, and position 1 is the second app.
         Cursor rows = WeAppDataManager.getInstance().db().rawQuery("SELECT appId, url FROM weapp ORDER BY rowid", null);
@@ -152,5 +154,17 @@
         new UrlRequest("function/weappportal").load();
         content = settle("使用过的小程序");
         assertNotNull(find(content, TextView.class, "使用过的小程序"));
+        // The kept list is drawn in place of the placeholder, so the failed tip stays away even
+        // though the server is gone.
+        assertNull(find(content, LoadingView.class, null));
+        assertNull(find(content, TextView.class, failed));
+        assertNotNull(find(content, TextView.class, "所有小程序"));
+        assertNotNull(find(content, TextView.class, "App 2"));
+        // The used section sits above the full list, so the launched app is the first thing seen.
+        int[] used = new int[2];
+        int[] all = new int[2];
+        find(content, TextView.class, "使用过的小程序").getLocationInWindow(used);
+        find(content, TextView.class, "所有小程序").getLocationInWindow(all);
+        assertTrue(used[1] < all[1]);
     }
 }
